Each time the plugin version changes, the previous config backup is deleted before the new one is written. After two upgrades, the settings from before the first upgrade are gone for good. Server owners should keep one backup per outdated version. Each backup's name should show which version it came from, and no existing backup should ever be overwritten.

At the moment a version mismatch leads to one fixed destination, config.old.yml. If a file with that name already exists, it is deleted before the copy. The check uses the stored config_version value, or "0.1" when that key is missing. Take a server that upgrades from 1.2 to 1.3 and later to 1.4. The first upgrade saves the 1.2 file as config.old.yml. The second upgrade deletes that backup and saves the 1.3 file in its place, so the 1.2 values are lost. A downgrade followed by an upgrade does the same thing to the newer backup. The class comment at the top and the inline comment both describe this single-backup behaviour, so they need to change as well.

The stored version is already read for the comparison. I will read it once into a local variable, use it for the check and for the backup name, and remove the duplicate getString call. A small private helper will choose the destination. It builds config.old-<version>.yml inside the data folder. If that name is taken, it tries config.old-<version>-2.yml, then -3, and so on, until it finds a free name. This means nothing is ever deleted. The explicit destination.delete() goes away, and everything after it stays as it is: the channel copy, the error handling that returns false before the original is removed, and the rewrite. I considered a timestamp suffix instead, but it says nothing about which settings the file holds. The version is what a server owner will look for when restoring old values.

The version text comes from a file that people edit by hand, so it could contain a space, a slash or a colon, and those are not valid in file names on every system. The helper replaces any character outside letters, digits, dot, underscore and hyphen with an underscore. A value like "1.0 beta" then becomes config.old-1.0_beta.yml. Since slashes are replaced, the name always stays inside the data folder. When the key is missing, the default "0.1" produces config.old-0.1.yml.

Examples. Stored config_version 1.2 with plugin version 1.3: today this writes config.old.yml and replaces any earlier one. With the new lines it writes config.old-1.2.yml and leaves other backups alone. A later move from 1.3 to 1.4 adds config.old-1.3.yml next to it. If config.old-1.2.yml already exists from an earlier round trip, the new copy goes to config.old-1.2-2.yml.

Tests should check the following. The first backup for a version gets the plain name. A second mismatch from the same stored version gets the -2 suffix and leaves the first file unchanged. A file without config_version is backed up under 0.1. A version containing a slash produces a file inside the data folder. When the versions match, no backup is created. The return values stay the same: false when the copy or the close fails, true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Brings config.yml up to the running plugin version and fills in every missing key with a
  * default. gerarConfig compares the stored config_version with the plugin's own version. On a
- * mismatch it copies the file to config.old.yml and deletes it. It then sets every known key to
+ * mismatch it copies the file to config.old-<old version>.yml, adding a counter if that name is
+ * taken, and deletes it. It then sets every known key to
  * the value held by the in-memory configuration, which still has the old values, or else to a
  * built-in default, stamps the new version, saves and reloads. getObj is the lookup behind every
  * key.
@@ -35,13 +36,11 @@
             // plugin's version, older or newer, triggers the backup. Calling getConfig here loads
             // the file into memory, and the later getObj calls read that loaded copy after the
             // file is deleted, which is how user values survive the rewrite.
-            if (!plugin.getConfig().getString("config_version", "0.1").equals(ElvaTo.getInstance().getDescription().getVersion())) {
-                // Delete old file
-                File destination = new File(plugin.getDataFolder(), "config.old.yml");
-                // Only one backup is kept: an earlier config.old.yml is removed before the copy.
-                if (destination.exists()) {
-                    destination.delete();
-                }
+            String oldVersion = plugin.getConfig().getString("config_version", "0.1");
+            if (!oldVersion.equals(ElvaTo.getInstance().getDescription().getVersion())) {
+                // Each outdated file gets its own backup named after the version it came from, so
+                // a later upgrade never replaces an earlier backup.
+                File destination = backupFile(plugin.getDataFolder(), oldVersion);
 
                 // Declared outside the try so the finally block can close whichever channels were
                 // opened; null means that channel was never opened.
@@ -211,6 +210,23 @@
     }
 
     /**
+     * Picks a free backup file named config.old-<version>.yml in folder. When that name is taken,
+     * a counter is appended (config.old-<version>-2.yml, -3, ...) so no earlier backup is
+     * replaced. Characters other than letters, digits, dot, underscore and hyphen in the version
+     * become underscores so the name is valid on every system.
+     */
+    private static File backupFile(File folder, String version) {
+        String safeVersion = version.replaceAll("[^A-Za-z0-9._-]", "_");
+        File candidate = new File(folder, "config.old-" + safeVersion + ".yml");
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, "config.old-" + safeVersion + "-" + counter + ".yml");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Copies the string list at node into a new ArrayList that the caller may modify.
      */
     private static List<String> getListString(String node) {
